Cookbook links can only be recognised today, not read. Both the web form and the app-scheme form of a cookbook link are reported as a cookbook url, but a link that names one particular cookbook (a cookbook path followed by an id segment) loses that id. A screen opened from such a link can only show the cookbook overview. We want to be able to read the cookbook id out of both link forms, and get nothing back when the link carries no id. The reported url type must stay as it is for every url, so existing routing keeps working.

The parser pairs each kind of link with a web pattern and an app-scheme pattern. For most kinds that carry data it also offers an extraction method. These are parseRecipeId, parseMagazineArticleUrl, parseActivateToken, parseSearch and parseIabShopReferrerId. Cookbooks only have isCookbookUrl, which runs URL_COOKBOOK_HTTP_PATTERN and URL_COOKBOOK_TELLERO_PATTERN with find() and returns a boolean. Neither pattern has a capture group, so whatever follows the cookbook segment is matched over and then dropped.

Both cookbook patterns are unanchored. A web url whose path continues past the kochbuch segment with an id, such as one ending in /kochbuch/abc-123/, is already reported as URL_COOKBOOK by urlType. The same goes for an app-scheme url with an id segment after cookbook. Routing already works for these urls. The gap is only that the id cannot be read back. That makes this an extraction feature and not a classification change, and I want to keep it that way.

I will model the new method on parseMagazineArticleUrl, because that one is the closest match. It tries the web pattern first, takes group 1 only if it is non-empty, then falls back to the app-scheme pattern under the same rule, and otherwise returns null. The recipe and activation parsers follow the same shape. Keeping that shape, including the "found with http scheme" and "found with tellero scheme" comments, makes the new method easy to read next to its siblings.

For the id I need two new patterns. The existing cookbook constants stay as they are, because isCookbookUrl and urlType depend on them and must keep matching bare cookbook links. The web id pattern is the existing cookbook path plus a required slash and a group of letters, digits and dashes. The app-scheme id pattern is the cookbook authority plus a required slash and the same group. I borrow that character class from the magazine patterns. It covers numeric and slug-like ids, and it stops cleanly at the next slash or at a query string.

I considered widening the existing cookbook constants with an optional capture group instead of adding new ones. That would let isCookbookUrl and the parser share one pattern. But it changes constants whose only job today is a yes/no test, and a grouped pattern there would invite callers to rely on group numbering in two places. Separate id patterns keep the boolean check exactly as it is. It is also the same split the shop code already has, where isShopUrl matches even when parseIabShopReferrerId returns null.

Now an example. Take a web url whose path ends in /kochbuch/abc-123/. Today urlType gives URL_COOKBOOK, which is 7, and nothing else about the link can be read. With the new method, the web id pattern matches, group 1 is "abc-123", and that string is returned. urlType still gives 7, because the earlier checks are untouched and the unchanged cookbook pattern still matches.

A second example is a bare cookbook link ending in /kochbuch with no further segment. The web id pattern requires a slash after kochbuch, so it does not match. The app-scheme id pattern does not match either, and the method returns null. urlType again gives 7. If the link ends in /kochbuch/ or /kochbuch/?x=1, the web id pattern does match, but group 1 is empty. The empty-id rule then moves on to the app-scheme pattern, which fails, so the result is null. That is the meaning I want: null when no cookbook is named, matching how empty recipe ids and magazine ids are treated.

There are more edge cases to settle. An id containing an underscore or other characters outside the class, for example abc_def, is cut at the first such character and gives "abc". This is the same truncation the magazine parser has, and it is documented in the new pattern's comment rather than hidden. An app-scheme link whose authority only starts with cookbook, such as a cookbooks variant, still passes isCookbookUrl as it does today. The id pattern needs the slash right after cookbook, so it yields null for that link rather than a wrong id. I do not URL-decode the id. The character class cannot contain percent escapes, so decoding would do nothing.

urlType ordering needs a quick check. The search pattern is unanchored and matches "rs/" or "ms/" anywhere. A cookbook url with an id could in principle contain one of those pairs followed by a slash, and then be classified as a search. That risk exists today for any cookbook url and the new method does not change it. The new method does not depend on urlType at all, so it reads the id even if urlType classified the url differently. Callers would probably check the type first, as they already do for recipes and magazine articles.

Comments need care so that none become false. The class comment lists the url types. I add to the cookbook entry that it may carry a cookbook id. The urlType comment gains a sentence that links naming a single cookbook still report URL_COOKBOOK and that the id is read separately. The isCookbookUrl comment says it recognises cookbook urls. I add that this includes urls carrying an id, because that fact was true before but only implicit. None of the URL_ type constants change value.

Nothing else in the file has to change. No caller uses the new method yet. The existing callers of parseRecipeId, parseMagazineArticleUrl, parseActivateToken, parseSearch and parseIabShopReferrerId get exactly what they get today. The screen that handles URL_COOKBOOK can adopt the id in a later step. It probably still needs checking how that screen opens a single cookbook.

A test should pin down several cases. A web url with an id returns that id, and the same holds with a trailing slash or a following slug segment. An app-scheme url with an id returns that id. A bare cookbook link of either form returns null. A trailing slash with nothing after it returns null. An id with an underscore is cut at the underscore. urlType stays URL_COOKBOOK for all of these inputs. The test should also cover that a shopping list url and a recipe url give null from the new method.

@@ -15,7 +15,7 @@
  * - search url
  * - recipe url
  * - magazine article url
- * - cookbook url
+ * - cookbook url, optionally carrying the id of a single cookbook
  * - shopping list url
  * - home url
  * - shop url
@@ -46,6 +46,12 @@
     private static final String URL_RECIPE_HTTP_PATTERN = "\\/rezepte\\/[m]?([^\\/]*)";
     private static final String URL_MAGAZINE_HTTP_PATTERN = "magazin\\/artikel\\/([a-zA-Z0-9-]*)";
     private static final String URL_COOKBOOK_HTTP_PATTERN = "\\/mychefkoch\\/kochbuch";
+    /**
+     * Cookbook url that names one cookbook: the cookbook path, a slash and the id. The id takes
+     * letters, digits and dashes only, so capture stops at the next slash, query string or other
+     * character. Every url matching this also matches URL_COOKBOOK_HTTP_PATTERN.
+     */
+    private static final String URL_COOKBOOK_ID_HTTP_PATTERN = "\\/mychefkoch\\/kochbuch\\/([a-zA-Z0-9-]*)";
     private static final String URL_SHOPPING_LIST_HTTP_PATTERN = "\\/mychefkoch\\/einkaufsliste";
     /**
      * Must match the whole string: the http scheme, one subdomain, the host and at most a trailing
@@ -63,6 +69,11 @@
     private static final String URL_RECIPE_TELLERO_PATTERN = "chefkoch:\\/\\/rezepte\\/([^\\/]*)";
     private static final String URL_MAGAZINE_TELLERO_PATTERN = "chefkoch:\\/\\/article\\/([a-zA-Z0-9-]*)";
     private static final String URL_COOKBOOK_TELLERO_PATTERN = "tellero:\\/\\/cookbook";
+    /**
+     * Same as URL_COOKBOOK_ID_HTTP_PATTERN for the tellero scheme. The slash after "cookbook" is
+     * required, so a longer authority never yields an id.
+     */
+    private static final String URL_COOKBOOK_ID_TELLERO_PATTERN = "tellero:\\/\\/cookbook\\/([a-zA-Z0-9-]*)";
     private static final String URL_SHOPPING_LIST_TELLERO_PATTERN = "tellero:\\/\\/shoppinglist";
     private static final String URL_HOME_TELLERO_PATTERN = "chefkoch:\\/\\/home";
     private static final String URL_IABSHOP_REFERRER_TELLERO_PATTERN = "chefkoch:\\/\\/iabshop\\/([a-zA-Z0-9-]*)";
@@ -85,6 +96,8 @@
     /**
      * parses the given url string and tries to assign the proper url type.
      * the url is checked against the known patterns in a fixed order and gets the type of the first match.
+     * a cookbook url that names a single cookbook is still reported as URL_COOKBOOK; its id is read with
+     * parseCookbookId.
      *
      * @param url an url
      * @return the url type
@@ -280,7 +293,34 @@
     }
 
     /**
-     * checks if the given url points to the cookbook endpoint
+     * parses the id of a single cookbook out of a cookbook url. An empty id counts as no match.
+     *
+     * @param url
+     * @return the cookbook id, or null if the url names no single cookbook (for example a plain
+     * cookbook url without an id segment)
+     */
+    public static String parseCookbookId(String url) {
+        String cookbookId;
+        Matcher m = Pattern.compile(URL_COOKBOOK_ID_HTTP_PATTERN).matcher(url);
+        // found with http scheme
+        if (m.find() && !m.group(1).isEmpty()) {
+            cookbookId = m.group(1);
+        } else {
+            m = Pattern.compile(URL_COOKBOOK_ID_TELLERO_PATTERN).matcher(url);
+            // found with tellero scheme
+            if (m.find() && !m.group(1).isEmpty()) {
+                cookbookId = m.group(1);
+            } else {
+                cookbookId = null;
+            }
+        }
+
+        return cookbookId;
+    }
+
+    /**
+     * checks if the given url points to the cookbook endpoint, with or without the id of a
+     * single cookbook
      *
      * @param url
      * @return true: it is a cookbook url<br>
